Calling setParams on a polyline item that is already on the map changes only the stored parameters and tag. The line keeps its old points, width, color, z-order and dash style, so the item and the map disagree. The line should follow the new parameters, without appearing if it is not currently drawn. Parameters that cannot be turned into a line should fail as they do at construction and leave the item unchanged.

The init block turns the parameters into a PolylineModel once and keeps it in hlPolyline. draw() and removeFromMap() both work on that instance, while setParams only calls setObject and, for a non-empty tag, setTag. After an update, the stored object therefore describes one line and the map shows another. HBGPolylineOpt reads parameters back from an existing item through getObject, so a stored object that does not match the drawn line can mislead real code.

I want one routine that turns parameters into a model, used both at construction and in setParams. The other option is to assign the new values to the existing hlPolyline. However, the color is only assigned when it is non-empty and the pattern only when dottedLine is true, so going from a red dotted line to a plain one would leave the old red and the old dashes in place unless I knew the defaults to restore. I would also have to check whether a model already on the map reacts to changes in its fields. A fresh model avoids both questions, and addItem and removeItem are already the calls this class uses. The dp conversion needs the context after construction, so I keep it in a private property.

Swapping the model must not make an undrawn line appear. The class does not record whether its line is on the map, so I add a private flag that draw() sets and removeFromMap() clears. When the flag is set, setParams removes the old model and adds the new one; otherwise it only replaces hlPolyline, and a later draw() uses the new model. Because hlPolyline always ends up holding the new model, a later removeFromMap() removes the line that is actually there. Re-adding may change the stacking among overlays with equal z-order, which I accept.

Take an item drawn with color "#000000" and zIndex 1, then updated to "#FF0000" and zIndex 5. Today getObject returns the red parameters while the map still holds the black model with zIndex 1. With the change, the black model is removed and a red one with zIndex 5 takes its place. Now take an update with the color "notacolor". Today setParams stores it silently. With the change, Color.parseColor throws IllegalArgumentException, as it does at construction. I build the model before touching the map or the stored object, so the old line, parameters and tag all survive the failure. A caller that passes such a color to setParams will notice this.

Null parameters describe no line, so that call keeps the current model and still passes null to setObject as it does now. The tag rule stays the same. Tests should pin down one removal and one addition for a drawn item, no map calls for an item that was never drawn or was already removed, the new model being used by a later draw(), a dotted line becoming solid, and an unreadable color leaving everything in place.

@@ -2,9 +2,9 @@
  * Wraps one polyline overlay for the map. The constructor turns the parameters into a
  * PolylineModel and keeps it in hlPolyline: the points, width, color, z-order and dotted flag all
  * go into that model. It also records the parameters and tag through the base class. draw() adds
- * that same model to the HLGMap and removeFromMap() removes it, so both act on the instance built
- * at construction. setParams only replaces the stored parameters and tag; it neither rebuilds nor
- * redraws the line.
+ * the current model to the HLGMap and removeFromMap() removes it. setParams replaces the stored
+ * parameters and tag, builds a new model from the parameters and, if the line is on the map,
+ * swaps the new model in for the old one.
  */
 package com.cytavel.fmap.gmap.api.polyline.item
 
@@ -27,14 +27,22 @@
 class HBGMapPolylineItem(context: Context, val mapManager: HLGMap, params: MopedMapPolylineParams) :
     BaseGMapCoverItem<MopedMapPolylineParams>(context, "Polyline", mapManager.googleMap) {
 
+    private val viewContext: Context = context
     private var hlPolyline: PolylineModel
+    private var addedToMap = false
 
     init {
-        hlPolyline = formatPoints(params.pointList).apply {
-            this.strokeWidth = HBGMapUtils.dp2px(context, params.width.toFloat())
+        hlPolyline = buildPolyline(params)
+        setObject(params)
+        setTag(params.tag)
+    }
+
+    private fun buildPolyline(params: MopedMapPolylineParams): PolylineModel {
+        return formatPoints(params.pointList).apply {
+            this.strokeWidth = HBGMapUtils.dp2px(viewContext, params.width.toFloat())
             // A null or empty color keeps the model's default stroke color. A non-empty string
             // that Color.parseColor cannot read throws IllegalArgumentException and aborts
-            // construction.
+            // construction or setParams.
             if (!TextUtils.isEmpty(params.color)) {
                 this.strokeColor = Color.parseColor(params.color)
             }
@@ -46,8 +54,6 @@
                 this.pattern = mutableListOf(Dash(50f), Gap(20f))
             }
         }
-        setObject(params)
-        setTag(params.tag)
     }
 
     private fun formatPoints(pointList: List<MopedMapPointBean>? = null) = PolylineModel(
@@ -72,11 +78,22 @@
 
     override fun draw() {
         super.draw()
-        // The model was fully configured in init, so adding it here needs no further setup.
+        // buildPolyline fully configured the model, so adding it here needs no further setup.
         mapManager.addItem(hlPolyline)
+        addedToMap = true
     }
 
     fun setParams(params: MopedMapPolylineParams?) {
+        // Null params keep the current line. The new model is built first, so params that cannot
+        // be turned into a line throw before the map, the stored params or the tag change.
+        if (params != null) {
+            val newPolyline = buildPolyline(params)
+            if (addedToMap) {
+                mapManager.removeItem(hlPolyline)
+                mapManager.addItem(newPolyline)
+            }
+            hlPolyline = newPolyline
+        }
         setObject(params)
         // A null or empty tag leaves the current tag in place rather than clearing it.
         if (params?.tag != null && !TextUtils.isEmpty(params.tag))
@@ -85,6 +102,7 @@
 
     override fun removeFromMap(): Boolean {
         mapManager.removeItem(hlPolyline)
+        addedToMap = false
         return true
     }
 
